The cross outline that flags fresh changes always has arms 16 blocks long from its center, no matter how big the change is. For a single block that works well, but for region updates the cross shrinks relative to the box: once a region is 32 or more blocks wide on an axis, the arms end inside the translucent box and no longer point out of it. The cross arms should extend the same distance beyond the faces of a region as they do beyond a single block. Single-block crosses and the beam mode should look exactly as they do now.

Today drawOutline takes only a center position. In cross mode it writes out 48 literal vertex calls that form six strips through that center, two along each axis. Every strip is 0.32 wide, from ±0.16, and runs from −16 to +16 along its axis. Each run of four vertices is then repeated in reverse order so that the strip shows with both windings. The 16.0D and 0.16D literals are repeated in every one of those 48 lines, and nothing about the size of the change reaches the method.

The region pass in onRenderWorldLast draws a box that is (box.sizeX + 1) by (box.sizeY + 1) by (box.sizeZ + 1) blocks. It centers the outline on that span. The cross still gets the fixed ±16 arms, though. Take a region from x = 0 to x = 47. Its sizeX is 47, the box spans 48 blocks, and the outline center is 24. The X arms then run from 8 to 40, so they start and end inside the box. For a single block at x = 0 the center is 0.5 and the arms run from −15.5 to 16.5, reaching 15.5 blocks past either face. That 15.5 is the reach I want to keep for every box.

The fix is to give drawOutline the extent differences of the box alongside the center. Blocks pass 0, 0, 0. Regions pass box.sizeX, box.sizeY and box.sizeZ, the same stored differences that the box and the center are already computed from. The arm on an axis becomes 16 plus half the difference on that axis. The half-extent of the box is (d + 1) / 2, so the arm then ends 16 + d/2 − (d + 1)/2 = 15.5 past each face, whatever d is. For a block, d is 0 and the arm is 16.0 exactly, so nothing changes there. For the 0..47 region the X arm becomes 16 + 23.5 = 39.5 and runs from −15.5 to 63.5. For a region from 0 to 2, the center is 1.5 and the arm becomes 17 instead of 16, giving −15.5 to 18.5 instead of −14.5 to 17.5.

Adding per-axis arm lengths to 48 literal vertex lines would mean threading three new variables through lines that are already hard to check by eye. So I am rewriting the cross branch around a small static helper. It takes a center and two half-axis vectors u and v, and emits center − u − v, center + u − v, center + u + v, center − u + v. It then emits the same corners again starting from the first in reverse winding: −u−v, −u+v, +u+v, +u−v. Each of the six strips becomes one call. The length vector and the width vector pick the axes.

I checked the helper against each existing strip so that the emitted vertex order stays identical, not just the same quad. The first strip has u = (arm, 0, 0) and v = (0, w, 0). It gives (x−16, y−0.16, z), (x+16, y−0.16, z), (x+16, y+0.16, z), (x−16, y+0.16, z), then (x−16, y−0.16, z), (x−16, y+0.16, z), (x+16, y+0.16, z), (x+16, y−0.16, z). That matches the present lines. The Z-axis strips work with u as the Z length and v as the Y or X width. The two Y-axis strips are written with the width first in the current code: (y−16, z−0.16), (y−16, z+0.16), (y+16, z+0.16), (y+16, z−0.16). So for those I pass the width as u and the length as v, which reproduces that order exactly, including the reversed half.

The arithmetic also stays bit-identical for blocks. The helper computes x − ux − vx, and with one of the two components being 0.0D that is the same double as x − 16.0D or y − 0.16D. Adding or subtracting a zero does not change a finite double. So a single-block cross emits exactly the values it emits now, in the same order, with the same color set just before it.

Another option the code suggests is to scale the whole cross, strip width included, by the region size. That would make wide regions produce fat strips and change the look of every cross. Only the reach past the faces is the problem. Another idea is to draw the cross from the region's corner instead of its center, but the call site already centers the outline on the span and the beam shares that center. I keep the center as it is and lengthen only the arms.

The beam branch stays untouched. It reads only posX, posY and posZ, and its diamond and height stay exactly as they are. The new parameters are unused there. I considered folding the beam into the same helper as well. Its side faces do not follow the one corner order the helper emits, though, and making them fit would rotate some of its quads' starting vertices. That is not what this task is about.

The arm length and strip half-width become named constants next to the fields, so the cross geometry is described in one place. The constant comment says what the arm length means: distance from the center of a single block, lengthened for regions. The block call site passes zero differences. The region call site passes the stored differences, and its comment gains a note that the cross arms grow by half of them.

The drawOutline comment currently says the strips are 32 long. That becomes false for regions, so I am rewriting it to say they are 0.32 wide and reach 16 blocks from a block's center. It also says that for regions each arm grows by half the extent difference, so every arm ends 15.5 blocks past the faces, and that each strip is emitted with both windings.

drawOutline is private and only called from onRenderWorldLast, so changing its signature affects nobody outside. RenderUpdatesCommand only constructs the renderer with filter, mode and ignorez and calls start and stop. None of that changes, and the maps, the filter logic and the key packing stay as they are. The mode check and the age < 16 condition around the calls are kept as they are.

The main edge case is very large regions. The extent differences come from int coordinates, so the arm grows linearly with the region. A 256-block-wide update would get arms of about 143.5 blocks, still 15.5 past the faces, which is the intended behavior. A negative difference would shorten the arm. markBlockRangeForRenderUpdate is probably always called with x1 ≤ x2 on each axis, which the existing section loop in func_147585_a also seems to assume, so I am not adding a guard for it. Any numeric type of box.sizeX widens to the new double parameters, so the call compiles whatever the UpdateBox field types are.

A test should capture the vertices passed to ReflectionUtil.vertex. For a single block in cross mode, all 48 vertices and their order should match the current hard-coded list, including both Y-axis strips with their width-first ordering. For the region 0..47 on X with zero differences on Y and Z, the X strips should run from −15.5 to 63.5 in world X. The Y and Z strips should keep the ±16 length around y + 0.5 and z + 0.5, and all widths should stay at ±0.16. A beam-mode test should show its 24 vertices unchanged for both blocks and regions.

@@ -32,6 +32,15 @@
    private final boolean filter;
    private final int mode;
    private final boolean ignoreDepth;
+   /**
+    * How far each cross arm reaches from the center of a single block; for a region every arm is
+    * lengthened by half the region's extent difference on that axis.
+    */
+   private static final double CROSS_ARM_LENGTH = 16.0D;
+   /**
+    * Half the width of each cross strip.
+    */
+   private static final double CROSS_HALF_WIDTH = 0.16D;
    /**
     * Maps a packed block position to the System.nanoTime of its latest change; a repeat change
     * resets the fade.
@@ -133,7 +142,9 @@
                // Ages below 16 cover the first 1.25 seconds (16/256 of 20 s), so the outline only
                // flags fresh changes.
                if (this.mode != OutlineMode.NONE && age < 16) {
-                  this.drawOutline(x + 0.5D, y + 0.5D, z + 0.5D);
+                  // A single block has no extent difference on any axis, so its arms keep the
+                  // base length.
+                  this.drawOutline(x + 0.5D, y + 0.5D, z + 0.5D, 0, 0, 0);
                }
             }
          }
@@ -154,10 +165,11 @@
                int y = unpackY(key);
                int z = unpackZ(key);
                // Stored extents are coordinate differences, so adding 1 makes a region from 0 to 2
-               // span three blocks; the outline centers on that span.
+               // span three blocks; the outline centers on that span, and the cross arms grow by
+               // half of each difference so they still reach past the box faces.
                ReflectionUtil.drawBox(x, y, z, box.sizeX + 1, box.sizeY + 1, box.sizeZ + 1, 0.1D);
                if (this.mode != OutlineMode.NONE && age < 16) {
-                  this.drawOutline(x + (box.sizeX + 1) * 0.5D, y + (box.sizeY + 1) * 0.5D, z + (box.sizeZ + 1) * 0.5D);
+                  this.drawOutline(x + (box.sizeX + 1) * 0.5D, y + (box.sizeY + 1) * 0.5D, z + (box.sizeZ + 1) * 0.5D, box.sizeX, box.sizeY, box.sizeZ);
                }
             }
          }
@@ -178,65 +190,31 @@
       }
    }
 
-   private void drawOutline(double posX, double posY, double posZ) {
+   private void drawOutline(double posX, double posY, double posZ, double spanX, double spanY, double spanZ) {
       // All outlines are white at alpha 200; the loop sets the per-entry color again before the
       // next box.
       ReflectionUtil.setColor(255, 255, 255, 200);
-      // Cross mode draws six strips, 0.32 wide and 32 long, through the center, two along each
-      // axis. Each run of four vertices is repeated in reverse order, so every strip is emitted
-      // with both windings.
+      // Cross mode draws six strips, 0.32 wide, through the center, two along each axis. Each arm
+      // reaches 16 blocks from a single block's center; for a region it grows by half the extent
+      // difference on that axis, so every arm ends 15.5 blocks past the box faces. Every strip
+      // is emitted with both windings.
       if (this.mode == OutlineMode.CROSS) {
          double x = posX - ReflectionUtil.cameraX;
          double y = posY - ReflectionUtil.cameraY;
          double z = posZ - ReflectionUtil.cameraZ;
-         ReflectionUtil.vertex(x - 16.0D, y - 0.16D, z);
-         ReflectionUtil.vertex(x + 16.0D, y - 0.16D, z);
-         ReflectionUtil.vertex(x + 16.0D, y + 0.16D, z);
-         ReflectionUtil.vertex(x - 16.0D, y + 0.16D, z);
-         ReflectionUtil.vertex(x - 16.0D, y - 0.16D, z);
-         ReflectionUtil.vertex(x - 16.0D, y + 0.16D, z);
-         ReflectionUtil.vertex(x + 16.0D, y + 0.16D, z);
-         ReflectionUtil.vertex(x + 16.0D, y - 0.16D, z);
-         ReflectionUtil.vertex(x - 16.0D, y, z - 0.16D);
-         ReflectionUtil.vertex(x + 16.0D, y, z - 0.16D);
-         ReflectionUtil.vertex(x + 16.0D, y, z + 0.16D);
-         ReflectionUtil.vertex(x - 16.0D, y, z + 0.16D);
-         ReflectionUtil.vertex(x - 16.0D, y, z - 0.16D);
-         ReflectionUtil.vertex(x - 16.0D, y, z + 0.16D);
-         ReflectionUtil.vertex(x + 16.0D, y, z + 0.16D);
-         ReflectionUtil.vertex(x + 16.0D, y, z - 0.16D);
-         ReflectionUtil.vertex(x, y - 0.16D, z - 16.0D);
-         ReflectionUtil.vertex(x, y - 0.16D, z + 16.0D);
-         ReflectionUtil.vertex(x, y + 0.16D, z + 16.0D);
-         ReflectionUtil.vertex(x, y + 0.16D, z - 16.0D);
-         ReflectionUtil.vertex(x, y - 0.16D, z - 16.0D);
-         ReflectionUtil.vertex(x, y + 0.16D, z - 16.0D);
-         ReflectionUtil.vertex(x, y + 0.16D, z + 16.0D);
-         ReflectionUtil.vertex(x, y - 0.16D, z + 16.0D);
-         ReflectionUtil.vertex(x - 0.16D, y, z - 16.0D);
-         ReflectionUtil.vertex(x - 0.16D, y, z + 16.0D);
-         ReflectionUtil.vertex(x + 0.16D, y, z + 16.0D);
-         ReflectionUtil.vertex(x + 0.16D, y, z - 16.0D);
-         ReflectionUtil.vertex(x - 0.16D, y, z - 16.0D);
-         ReflectionUtil.vertex(x + 0.16D, y, z - 16.0D);
-         ReflectionUtil.vertex(x + 0.16D, y, z + 16.0D);
-         ReflectionUtil.vertex(x - 0.16D, y, z + 16.0D);
-         ReflectionUtil.vertex(x, y - 16.0D, z - 0.16D);
-         ReflectionUtil.vertex(x, y - 16.0D, z + 0.16D);
-         ReflectionUtil.vertex(x, y + 16.0D, z + 0.16D);
-         ReflectionUtil.vertex(x, y + 16.0D, z - 0.16D);
-         ReflectionUtil.vertex(x, y - 16.0D, z - 0.16D);
-         ReflectionUtil.vertex(x, y + 16.0D, z - 0.16D);
-         ReflectionUtil.vertex(x, y + 16.0D, z + 0.16D);
-         ReflectionUtil.vertex(x, y - 16.0D, z + 0.16D);
-         ReflectionUtil.vertex(x - 0.16D, y - 16.0D, z);
-         ReflectionUtil.vertex(x + 0.16D, y - 16.0D, z);
-         ReflectionUtil.vertex(x + 0.16D, y + 16.0D, z);
-         ReflectionUtil.vertex(x - 0.16D, y + 16.0D, z);
-         ReflectionUtil.vertex(x - 0.16D, y - 16.0D, z);
-         ReflectionUtil.vertex(x - 0.16D, y + 16.0D, z);
-         ReflectionUtil.vertex(x + 0.16D, y + 16.0D, z);
-         ReflectionUtil.vertex(x + 0.16D, y - 16.0D, z);
+         // For a single block every arm is exactly CROSS_ARM_LENGTH.
+         double armX = CROSS_ARM_LENGTH + spanX * 0.5D;
+         double armY = CROSS_ARM_LENGTH + spanY * 0.5D;
+         double armZ = CROSS_ARM_LENGTH + spanZ * 0.5D;
+         double w = CROSS_HALF_WIDTH;
+         // Two strips along X, two along Z, then two along Y; the Y strips pass the width first
+         // so their corners come out in the same order as the others' reversed half.
+         drawDoubleSidedQuad(x, y, z, armX, 0.0D, 0.0D, 0.0D, w, 0.0D);
+         drawDoubleSidedQuad(x, y, z, armX, 0.0D, 0.0D, 0.0D, 0.0D, w);
+         drawDoubleSidedQuad(x, y, z, 0.0D, 0.0D, armZ, 0.0D, w, 0.0D);
+         drawDoubleSidedQuad(x, y, z, 0.0D, 0.0D, armZ, w, 0.0D, 0.0D);
+         drawDoubleSidedQuad(x, y, z, 0.0D, 0.0D, w, 0.0D, armY, 0.0D);
+         drawDoubleSidedQuad(x, y, z, w, 0.0D, 0.0D, 0.0D, armY, 0.0D);
       } else {
          // Beam from the position up to y = 256.
          double height = 256.0D - posY;
@@ -276,6 +254,19 @@
 
    }
 
+   // Emits center - u - v, center + u - v, center + u + v, center - u + v, then the same corners
+   // in reverse winding starting from the first, so the quad shows from both sides.
+   private static void drawDoubleSidedQuad(double x, double y, double z, double ux, double uy, double uz, double vx, double vy, double vz) {
+      ReflectionUtil.vertex(x - ux - vx, y - uy - vy, z - uz - vz);
+      ReflectionUtil.vertex(x + ux - vx, y + uy - vy, z + uz - vz);
+      ReflectionUtil.vertex(x + ux + vx, y + uy + vy, z + uz + vz);
+      ReflectionUtil.vertex(x - ux + vx, y - uy + vy, z - uz + vz);
+      ReflectionUtil.vertex(x - ux - vx, y - uy - vy, z - uz - vz);
+      ReflectionUtil.vertex(x - ux + vx, y - uy + vy, z - uz + vz);
+      ReflectionUtil.vertex(x + ux + vx, y + uy + vy, z + uz + vz);
+      ReflectionUtil.vertex(x + ux - vx, y + uy - vy, z + uz - vz);
+   }
+
    public final void func_184376_a(World world, BlockPos blockpos, IBlockState oldState, IBlockState newState, int flags) {
       // Block-change callback; only the position is used.
       this.markChanged(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p());
